A venue resource decides only once, on its first database value, whether to go to the network. If shouldFetch declines, or the network call fails, or saving the response fails, the LiveData stays on SUCCESS, ERROR or LOADING. The only way to try again is to build a whole new resource. Screens need a "pull to refresh" or "retry" action that re-fetches on the same LiveData their observers already hold. It should emit LOADING with the cached rows and then the new outcome. Repeated taps while a fetch is running must not start overlapping calls.

Today the flow runs once per instance. The constructor calls init on the disk executor and then onInit on the main thread. onInit attaches a fresh loadFromDb LiveData and lets its first value decide. The source is removed and then either handed to fetchFromNetwork or re-attached to stream SUCCESS values. After that, nothing in the class ever calls shouldFetch or createCall again. If the first decision was "don't fetch", the resource keeps reporting cached rows forever. If the network call failed, the error branch re-attaches dbSource only to emit Resource.error, so every later database change builds the same error and setValue drops it. If saveCallResult returned false, neither source is re-attached and the last LOADING value simply stays.

Take a concrete case. A resource has cached rows R and shouldFetch(R) returns false. Today observers see LOADING(null), then SUCCESS(R), and that is all, even if the user explicitly asks for new data. In a second case the call fails with exception e. Observers then see LOADING(null) and ERROR(e), and the resource is stuck there. What I want is a public main-thread method, refresh. In the first case it should produce LOADING(R) and then SUCCESS(R') once the new rows are saved. In the second case it should produce LOADING(R) and then either SUCCESS or a fresh ERROR.

The obvious alternative is to let callers create a new resource instance. That throws away the LiveData the UI is observing. It also repeats the disk read of the FeedRequestEntity, and the screen would have to re-subscribe. Another option the code hints at is a boolean option passed through the constructor that forces the first fetch. That covers "always fetch on open", but not "retry after a failure" or "refresh on demand". A method on the resource covers all three and keeps the single MediatorLiveData that asLiveData hands out.

The main difficulty is that refresh has to detach whatever database source is currently feeding result before it starts a new fetch. Otherwise two observers on two loadFromDb LiveData would both push values. At the moment the attached source is only known as a local in onInit, as dbSource in fetchFromNetwork, and as an anonymous loadFromDb() result in the success branch. I introduce a small private helper that records the source in a field, attachedDbSource, and calls result.addSource with the given observer. Every place that attaches a database source goes through it. These are the decision observer and the SUCCESS stream in onInit, the LOADING observer and the ERROR observer in fetchFromNetwork, and the post-save reload. The helper takes an androidx.lifecycle.Observer<? super ResultType>, matching what MediatorLiveData.addSource accepts, so the Observer import is needed. The call LiveData stays a local, because fetchFromNetwork already removes it on the first response.

Overlapping fetches are the second concern. A fetching flag is set at the start of fetchFromNetwork, and refresh returns false while it is true. The flag has to be cleared on every path that ends a fetch, and each path ends differently. In the network-error branch everything except the ERROR status write happens on the main thread already. In the success branch the save runs on the disk thread, so the flag is cleared inside the runnable posted to the main thread, right before the reload is attached. That way a refresh cannot slip in while saveCallResult is still writing. In the save-failure branch nothing was posted back before, so I post a runnable that only clears the flag. The resource still stays on its last LOADING value, as it does today, but refresh can now recover from it.

In the error branch I clear the flag after onFetchFailed, not before. The existing order, onFetchFailed followed by re-attaching dbSource for the error emission, should not change. If a subclass called refresh from inside onFetchFailed and it went ahead, the code that follows would re-attach the old dbSource on top of the new fetch's sources. With the flag still set, such a call simply returns false, and the javadoc says so.

The third concern is timing around initialisation. refresh can be called right after asLiveData, before onInit has run. At that point feedRequestEntity may still be null and nothing is attached to result. So an initialized flag is set at the top of onInit. Before that, refresh only records a pending request and returns true. When the first database value arrives, the decision observer forces fetchFromNetwork if the request is pending, whether or not shouldFetch agrees, and clears the pending flag. shouldFetch is then not consulted for that first value at all, which is what a caller asking for a refresh expects. It is also safe, because shouldFetch implementations that read getLastRequestDate run on the same main thread after init anyway.

Between onInit and the first database value, the attached source is the decision source. If refresh runs in that window, it removes that source, so the decision observer never runs, and fetchFromNetwork starts with a fresh loadFromDb. That gives the same result as a pending request: one forced fetch and no shouldFetch call. Once the flow has settled, refresh also removes the current source. That can be the SUCCESS stream, the ERROR observer on dbSource, or a source that was already removed after a failed save. The last case is harmless, because removeSource ignores a LiveData it doesn't hold. refresh then calls fetchFromNetwork with a new loadFromDb. A new LiveData is used rather than the old one, so its first emission is delivered to the fresh LOADING observer.

Emission behaviour follows from setValue's equality check. In the SUCCESS case, LOADING(R) probably differs from SUCCESS(R) by status, so it is emitted even though the rows are the same. In the ERROR case the switch from ERROR(e) to LOADING(R) is likewise a status change. A refresh that ends in the same exception instance would produce an equal ERROR value. That is probably dropped only if the preceding LOADING was itself dropped, and it was not, so observers see the new failure.

The status bookkeeping on the FeedRequestEntity stays as it is. Each fetch still ends in onSaveCallResultSuccess or onSaveCallResultError on the disk executor. A refresh right after a network error queues its own later write behind the ERROR write. If the disk executor is single-threaded, as it probably is, the final status matches the latest outcome. That still has to be checked against the Executors implementation.

The fields are touched only on the main thread. refresh, onInit and fetchFromNetwork are all @MainThread, and the two disk-thread paths reach the flag only through posted runnables. So no synchronisation is needed, and the field comments say this. The class header comment describes the flow as loadFromDb into shouldFetch into createCall. It gains a sentence saying that refresh re-enters that flow, and the onInit comment now mentions the forced path. The comment on the post-save reload remains accurate.

Existing subclasses in the repository construct the resource anonymously and use asLiveData, so nothing changes for them. The only new public surface is refresh. Without a call to it, every path behaves as before: the same values, the same order and the same status writes. The one extra step is the posted flag reset after a failed save, which observers cannot see.

A test should cover several things. One is a resource whose shouldFetch returns false: after refresh, createCall is invoked once and the emissions are SUCCESS(R), LOADING(R), SUCCESS(R'). Another is two refresh calls in a row, where the second returns false and createCall runs only once. Others are a refresh before onInit, which forces the first fetch without calling shouldFetch, and a refresh after a network error or a failed save, which starts a new call. A last one is a refresh from inside onFetchFailed, which returns false.

@@ -6,6 +6,8 @@
  * either straight out as SUCCESS or through createCall, processResponse and saveCallResult. The
  * outcome of each save is recorded as a SUCCESS or ERROR status on the entity through feedsDAO.
  * All emissions pass through setValue or postValue, which drop values equal to the current one.
+ * refresh re-enters the flow on demand: it detaches the current database source and runs
+ * createCall again, ignoring shouldFetch, unless a fetch or its save is still in progress.
  */
 package com.torreria.internal.repository;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torreria.internal.data.FeedRequestEntity;
 import com.torreria.internal.data.FeedsDAO;
@@ -47,6 +50,21 @@
      * example inside shouldFetch or saveCallResult.
      */
     private FeedRequestEntity feedRequestEntity;
+
+    /**
+     * The database LiveData most recently attached to result, so that refresh can detach it. Read
+     * and written on the main thread only, like the three flags below.
+     */
+    private LiveData<ResultType> attachedDbSource;
+
+    /** Set by onInit; until then refresh only records the request. */
+    private boolean initialized;
+
+    /** A refresh asked for before onInit; it forces the first fetch regardless of shouldFetch. */
+    private boolean refreshPending;
+
+    /** True from the start of fetchFromNetwork until its response, and any save, is handled. */
+    private boolean fetching;
 
     NetworkBoundVenueResource(@NonNull Executors executors, @NonNull FeedsDAO feedsDAO) {
 
@@ -74,11 +92,14 @@
     @MainThread
     private void fetchFromNetwork(@NonNull LiveData<ResultType> dbSource) {
         // createCall is invoked once per fetch, before either source is attached.
+        // Cleared again on the main thread once the response has been handled and, after a
+        // successful network call, once the save has finished.
+        fetching = true;
         LiveData<Resource<RequestType>> call = createCall();
 
         // While the network call is pending, every database emission is reported as LOADING, with
         // the emitted cached rows carried in extra.
-        result.addSource(dbSource, (newData) -> setValue(Resource.loading(newData)));
+        attachDbSource(dbSource, (newData) -> setValue(Resource.loading(newData)));
 
         result.addSource(call, (response) -> {
             // Stop observing both sources while we process the response
@@ -96,14 +117,22 @@
                     if (saved) {
                         // A fresh loadFromDb LiveData is attached on the main thread so the rows
                         // that were just saved are emitted as SUCCESS.
-                        executors.mainThread().execute(() -> result.addSource(loadFromDb(),
-                                (newData) -> setValue(Resource.success(newData))));
+                        executors.mainThread().execute(() -> {
+                            fetching = false;
+                            attachDbSource(loadFromDb(),
+                                    (newData) -> setValue(Resource.success(newData)));
+                        });
 
                         // This runs on the disk thread right after the reload is posted, so the
                         // status write can overlap with the reload.
                         onSaveCallResultSuccess();
                     } else {
                         executors.diskIO().execute(NetworkBoundVenueResource.this::onSaveCallResultError);
+                        // No source is re-attached after a failed save, so the last LOADING value
+                        // stays; clearing the flag lets refresh start over.
+                        executors.mainThread().execute(() -> {
+                            fetching = false;
+                        });
                     }
                 });
             } else {
@@ -111,10 +140,12 @@
                 // the main thread.
                 executors.diskIO().execute(NetworkBoundVenueResource.this::onSaveCallResultError);
                 onFetchFailed();
+                // Cleared after onFetchFailed, so a refresh requested from inside it is ignored.
+                fetching = false;
                 // dbSource is re-attached only to trigger the error emission, and Resource.error
                 // carries no data. Each later database emission builds an equal error value, which
                 // setValue drops.
-                result.addSource(dbSource, (newData) -> {
+                attachDbSource(dbSource, (newData) -> {
                     // A response without its own Throwable gets a generic Exception, so the
                     // emitted error is not null in this branch.
                     Throwable error = response.error != null ? response.error :
@@ -138,19 +169,23 @@
     @SuppressWarnings("unchecked")
     @MainThread
     private void onInit() {
+        initialized = true;
         // Always begin in a loading state
         result.setValue(Resource.loading(null));
 
         LiveData<ResultType> dbSource = loadFromDb();
-        result.addSource(dbSource, (data) -> {
+        attachDbSource(dbSource, (data) -> {
             // Only the first database value decides: the source is removed, then re-added either
-            // by fetchFromNetwork or below to stream SUCCESS values.
+            // by fetchFromNetwork or below to stream SUCCESS values. A refresh requested before
+            // init finished forces the fetch without asking shouldFetch.
             result.removeSource(dbSource);
 
-            if (shouldFetch(data)) {
+            boolean forced = refreshPending;
+            refreshPending = false;
+            if (forced || shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, (newData) -> setValue(Resource.success(newData)));
+                attachDbSource(dbSource, (newData) -> setValue(Resource.success(newData)));
             }
         });
     }
@@ -169,6 +204,38 @@
 
     @MainThread
     protected void onFetchFailed() {
+    }
+
+    /**
+     * Fetches from the network again even when shouldFetch would decline, for example to retry
+     * after an ERROR or to pull newer data. Observers first get LOADING with the cached rows, then
+     * the new outcome. A request made before the initial database read is honoured once that read
+     * arrives; a request made while a fetch or its save is still running, including one made from
+     * onFetchFailed, is ignored.
+     *
+     * @return True if a fetch was started or scheduled, False if one is already in progress
+     */
+    @MainThread
+    public boolean refresh() {
+        if (fetching) {
+            return false;
+        }
+        if (!initialized) {
+            refreshPending = true;
+            return true;
+        }
+        if (attachedDbSource != null) {
+            result.removeSource(attachedDbSource);
+        }
+        fetchFromNetwork(loadFromDb());
+        return true;
+    }
+
+    @MainThread
+    private void attachDbSource(@NonNull LiveData<ResultType> source,
+                                @NonNull Observer<? super ResultType> onChanged) {
+        attachedDbSource = source;
+        result.addSource(source, onChanged);
     }
 
     /**
